The login tests only follow each path once and stop at the first answer. Nothing checks that a user who makes a mistake can correct it and still get in. The gaps are an empty email, an empty password followed by the right one, a wrong password followed by the right one, and going back from the password step and sending the email again. Without these cases, a screen that locks up after its first error or its first back press would still pass. The suite should cover these recovery paths and still fail if local validation sends a request.

Today the suite drives the two-step login through single, one-shot paths. invalidEmailIsRefusedOnTheField types an address without an '@', checks the field error and that the server's request count stays at 0. emptyPasswordIsRefused reaches the password step, takes a baseline count, types an empty password, and checks the error and the unchanged count. wrongPasswordShowsTheResetDialog checks the dialog with its url field and that the screen is not finishing. rightPasswordSavesTheUserAndReturnsOk is the only test that reaches a successful login. Every test except otherStatusesShowTheirMessages and the back-press test ends right after the first thing the screen shows.

That leaves the screen's recovery behaviour untested, and this is where a login screen tends to break. A field error that is never cleared, a dialog that leaves the button disabled, or a back press that resets state the email step depends on would all go unnoticed. Each of the existing error tests stops right after the error and never asks whether the user can go on.

The change I want adds the second half of those stories as new tests, not by extending the existing ones. The existing tests pin one behaviour each, and their names say so. If a wrong password starts to finish the screen, wrongPasswordShowsTheResetDialog should still fail on its own, separate from whether a retry works. Separate tests also keep each failure message pointing at one behaviour.

Three of the new tests end in a successful login, so the checks that rightPasswordSavesTheUserAndReturnsOk makes belong in one private helper, assertLoggedIn, taking the expected email. It checks that UserSession's user name equals the email, that the token is non-empty, that the result code is Activity.RESULT_OK, and that the activity is finishing. rightPasswordSavesTheUserAndReturnsOk then calls it with AMINA. It still makes exactly the same four assertions, so nothing about that test is loosened. The comment about the token only having to be non-empty stays with that test, and the comment about UserSession being filled from the server's answer moves into the helper's doc.

For the email step I add emptyEmailIsRefusedOnTheField next to the malformed-address case. Today enterEmail("") is never exercised. With the new test it is expected to produce the same login_error_email text on email_input_text and leave getRequestCount() at 0, just as "amina.example.com" does. An empty string also has no '@', so it is most likely caught by the same validation. The zero count is what shows that the check runs locally, before any request.

For the password step I add emptyPasswordThenRightPasswordLogsIn. It reaches the password step, enters "", then enters "open sesame" and expects assertLoggedIn(AMINA). I don't repeat the baseline count here, because emptyPasswordIsRefused already pins that. This test only cares that the refusal does not block the corrected entry.

wrongPasswordThenRightPasswordLogsIn covers the dialog path. After "closed sesame" the latest dialog is the reset dialog. I dismiss it through ShadowDialog.getLatestDialog(), idle the looper so the dismissal is handled, then enter "open sesame" and expect a full login. Under the present tests the only assertions after a wrong password are about the dialog and that the screen is not finishing. With the new test, the same screen must go on to RESULT_OK. I dismiss the dialog instead of pressing one of its buttons, because nothing in the file names those buttons and the test should not depend on what they do.

The back path gets backFromThePasswordStepThenTheEmailAgainLogsIn. It calls toPasswordStep and presses back once, which the status test shows returns to the email layout. It then sends AMINA again, checks that password_layout is VISIBLE again, and finishes the login. The subscription mark was set once by toPasswordStep. The server probably keeps it across requests, so the second email should get the same answer and the test doesn't need to mark the account again. Sending the email through enterEmail instead of relying on leftover field text keeps the test independent of whether the activity clears the field on back.

I also tighten otherStatusesShowTheirMessages a little. It already checks that yusuf gets a "verify:" mail. It does not check that the other two answers send none. After the no-subscription dialog for AMINA I assert that "verify:" + AMINA is not among the mails, and after the unknown-user toast I assert the same for "verify:nobody@example.com". Those two statuses are answered with a dialog and a toast rather than a verification mail, so a stray mail there would be a real fault. Both assertions sit after the existing ones, so the existing order of toasts and dialogs that the comment describes is unchanged.

No new imports are needed. Activity, UserSession, ShadowDialog, View and the assert methods are all already imported and used. The names of the existing tests and of the helpers openLogin, field, click, enterEmail, toPasswordStep and enterPassword stay as they are, and the slow Thread.sleep back-press test is left alone. The header comment still describes the suite accurately, since it speaks of field errors, toasts, dialogs, mails and the activity's result in general terms.

@@ -79,11 +79,31 @@
         click(R.id.login_button);
     }
 
+    /**
+     * What a successful login leaves behind: UserSession filled by the screen from the server's
+     * answer with a non-empty token, RESULT_OK set and the screen finishing.
+     */
+    private void assertLoggedIn(String email) {
+        assertEquals(email, UserSession.getInstance().getUser().getUserName());
+        assertFalse(UserSession.getInstance().getUser().getToken().isEmpty());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(login.isFinishing());
+    }
+
     @Test
     public void invalidEmailIsRefusedOnTheField() {
         // Without an '@' the field shows its error and the request count stays at zero, so the
         // check happens before any request is made.
         enterEmail("amina.example.com");
+
+        assertEquals(app().getString(R.string.login_error_email), field(R.id.email_input_text).getError().toString());
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void emptyEmailIsRefusedOnTheField() {
+        // An empty field fails the same check as a malformed address, again before any request.
+        enterEmail("");
 
         assertEquals(app().getString(R.string.login_error_email), field(R.id.email_input_text).getError().toString());
         assertEquals(0, server.getRequestCount());
@@ -101,10 +121,13 @@
         enterEmail(AMINA);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(app().getString(R.string.login_no_valid_subscription_email), dialog.getContentView().getText().toString());
+        // Only the account without a password is sent a verification mail.
+        assertFalse(server.getMailsSent().contains("verify:" + AMINA));
 
         enterEmail("nobody@example.com");
         assertEquals(app().getString(R.string.login_user_doesnt_exist), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, login.findViewById(R.id.email_layout).getVisibility());
+        assertFalse(server.getMailsSent().contains("verify:nobody@example.com"));
     }
 
     @Test
@@ -120,16 +143,22 @@
     }
 
     @Test
+    public void emptyPasswordThenRightPasswordLogsIn() {
+        toPasswordStep();
+        enterPassword("");
+        // The refusal only marks the field; the password step stays usable for a corrected entry.
+        enterPassword("open sesame");
+
+        assertLoggedIn(AMINA);
+    }
+
+    @Test
     public void rightPasswordSavesTheUserAndReturnsOk() {
         toPasswordStep();
         enterPassword("open sesame");
 
-        // UserSession is filled by the screen from the server's answer; the token only has to be
-        // non-empty, not equal to a known value.
-        assertEquals(AMINA, UserSession.getInstance().getUser().getUserName());
-        assertFalse(UserSession.getInstance().getUser().getToken().isEmpty());
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        assertTrue(login.isFinishing());
+        // The token only has to be non-empty, not equal to a known value.
+        assertLoggedIn(AMINA);
     }
 
     @Test
@@ -147,6 +176,18 @@
     }
 
     @Test
+    public void wrongPasswordThenRightPasswordLogsIn() {
+        toPasswordStep();
+        enterPassword("closed sesame");
+        // The reset dialog is only advice; once it is dismissed the same screen takes a second try.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        enterPassword("open sesame");
+
+        assertLoggedIn(AMINA);
+    }
+
+    @Test
     public void forgotPasswordSendsTheReset() {
         toPasswordStep();
         click(R.id.forgot_password);
@@ -174,4 +215,17 @@
         login.onBackPressed();
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void backFromThePasswordStepThenTheEmailAgainLogsIn() {
+        toPasswordStep();
+        login.onBackPressed();
+        // Going back does not forget the subscription; sending the email again shows the password
+        // layout once more and the login completes from there.
+        enterEmail(AMINA);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.password_layout).getVisibility());
+        enterPassword("open sesame");
+
+        assertLoggedIn(AMINA);
+    }
 }
